Switching the session list in or out of edit mode makes each row change shape. The text column gets a different width, so a title can wrap differently, and a short row becomes lower while editing. Entries therefore jump just as the user is about to tap one to select it. A row should keep the same height and the same text width in both modes, with the look outside edit mode as it is today. While editing, the marker may sit slightly further in and the text may start further from the edge.

The row shows one of two controls, depending on editing.value. While editing, it draws a selection marker in front of the text. Otherwise, it draws an IconButton with the delete icon after the text. The text column has weight 1f, so it receives whatever width the current control leaves over. The space for the text therefore depends entirely on the size of the control that happens to be present.

The two controls do not have the same size, and that is the cause of the jump. The marker is a plain Icon, which is 24 dp square for these Material icons, with padding(end = 8.dp), so it takes 32 dp of width and 24 dp of height. The IconButton reserves the default minimum touch target of Material 3, which is 48 dp in both directions. Changing the mode swaps a 32 by 24 dp item for a 48 by 48 dp item, and nothing in the row compensates for the difference.

A row that is 360 dp wide shows the width problem. The row's padding of 12.dp leaves 336 dp inside. Outside edit mode the text gets 336 minus 48, which is 288 dp, and in edit mode it gets 336 minus 32, which is 304 dp. A title that needs 296 dp on one line wraps to two lines in the first case and fits on one line in the second. If a title line is 24 dp tall and there is no preview, the whole row is 72 dp tall outside edit mode and 48 dp tall while editing.

A short title shows that the height changes even without any wrapping. With a single text line of 24 dp and no preview, the delete button sets the inner height to 48 dp, so the row is 72 dp tall with its padding. In edit mode the tallest child is only 24 dp, so the row shrinks to 48 dp. In a list of such rows, each entry above a given row moves it up by 24 dp, so the tenth row moves by 216 dp if all the rows above it are like this.

I want both controls to occupy the same square, so that the rest of the layout cannot tell which one is present. A private composable, ControlSlot, wraps its content in a Box of ControlSlotSize, which is 48 dp, and centers it. The marker and the delete button both go through it. In the examples above the text then gets 288 dp in both modes, so the 296 dp title always wraps to two lines, and both the long and the short title give a row of 72 dp in both modes.

The obvious smaller fix is a minimum height on the Row, but it solves only half of the problem. The short title would keep its height, while the text width would still switch between 288 and 304 dp and longer titles would still rewrap. Increasing the marker's end padding from 8 to 24 dp would fix the width but leave the height alone. Doing both would work, but the size of the delete button would then be repeated as two unrelated numbers that have to be kept in step by hand.

I also considered reserving space for both controls all the time and hiding the one that is not in use. That would even keep the text at the same horizontal position, but it would cost the text another 48 dp of width in both modes and change how the list looks outside edit mode. Moving the text sideways to make room for a marker is normal behaviour for a selection list, so I accept that shift and only remove the changes in width and height.

Outside edit mode nothing should look different under the default touch target setting. The IconButton already measures 48 dp, so it fills the slot exactly and the icon stays where it is. In edit mode the marker is centered, which puts it 12 dp in from the start of the row's content instead of directly at it, and the text starts at 48 dp instead of 32 dp. The marker is then as far from its edge as the delete icon is from the opposite one. The marker's own end padding has to go, because inside the slot it would only push the icon off center.

The meaning of the controls does not change. The marker keeps its two icons and its two tints, and a tap on the delete button still passes the whole session to onDelete. The row is created as SessionRowContent(selected, onDelete, session, editing, language)(), and the constructor and invoke keep their shape, so that call needs no change. Right-to-left layouts need no extra handling, because the slot is symmetric and the Row decides which side is the start.

A Compose UI test should render a row of fixed width, flip editing from false to true and compare the measured height of the row, which must be equal. It needs one session with a short title and no preview, and one with a title whose one-line width lies between 288 and 304 dp in a 360 dp row, because the line count of such a title reveals a change in width. It should also check that a click on the delete button still calls onDelete with the same session.

@@ -1,16 +1,20 @@
 /*
  * Draws one session row: an optional selection marker, the title with an optional preview, and a
  * delete button. The shared editing state decides which controls appear. In edit mode the marker
- * shows and the delete button hides; otherwise it is the reverse. Reading editing.value during
+ * shows and the delete button hides; otherwise it is the reverse. Both controls sit in a slot of
+ * the same size, so the text keeps its width and the row keeps its height when the mode changes.
+ * Only the side of the row that holds the slot differs. Reading editing.value during
  * composition makes the row recompose when that state changes. The row only reports deletions
  * through onDelete and never changes selection or editing itself.
  */
 package tech.brarerix.tekliname.feature.ai
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
@@ -29,6 +33,12 @@
 import tech.brarerix.tekliname.ui.ThemedText
 
 /**
+ * Side of the square that holds either the selection marker or the delete button. It equals the
+ * minimum touch target that IconButton reserves by default, so the button fills the slot exactly.
+ */
+private val ControlSlotSize = 48.dp
+
+/**
  * selected is a fixed value for this row, while editing is mutable state supplied by the caller
  * and read on every composition.
  */
@@ -39,6 +49,20 @@
     private val editing: MutableState<Boolean>,
     private val language: AppLanguage,
 ) {
+    /**
+     * Centers one control in a square of ControlSlotSize. The marker and the delete button both go
+     * through here, so switching modes does not change how much room is left for the text.
+     */
+    @Composable
+    private fun ControlSlot(control: @Composable () -> Unit) {
+        Box(
+            modifier          = Modifier.size(ControlSlotSize),
+            contentAlignment  = Alignment.Center,
+        ) {
+            control()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -48,17 +72,18 @@
         ) {
             // Selection marker is only shown while editing the list
             if (editing.value) {
-                val unchecked = Icons.Default.RadioButtonUnchecked
-                // Selected rows get a filled check tinted primary; unselected rows get an empty
-                // radio circle in the muted onSurfaceVariant color.
-                Icon(
-                    imageVector  = if (selected) Icons.Default.CheckCircle else unchecked,
-                    contentDescription = null,
-                    modifier            = Modifier.padding(end = 8.dp),
-                    tint                 = if (selected) MaterialTheme.colorScheme.primary else
-                                MaterialTheme.colorScheme
-                                    .onSurfaceVariant,
-                )
+                ControlSlot {
+                    val unchecked = Icons.Default.RadioButtonUnchecked
+                    // Selected rows get a filled check tinted primary; unselected rows get an
+                    // empty radio circle in the muted onSurfaceVariant color.
+                    Icon(
+                        imageVector  = if (selected) Icons.Default.CheckCircle else unchecked,
+                        contentDescription = null,
+                        tint                 = if (selected) MaterialTheme.colorScheme.primary else
+                                    MaterialTheme.colorScheme
+                                        .onSurfaceVariant,
+                    )
+                }
             }
             // Weight 1f lets the text column take the remaining width, which pushes the delete
             // button to the row's end.
@@ -87,10 +112,12 @@
             }
             // The delete button passes the whole session summary, not just an id, to onDelete.
             if (!editing.value) {
-                IconButton(
-                    onClick  = { onDelete(session) },
-                    content   = { Icon(Icons.Default.Delete, contentDescription = null) },
-                )
+                ControlSlot {
+                    IconButton(
+                        onClick  = { onDelete(session) },
+                        content   = { Icon(Icons.Default.Delete, contentDescription = null) },
+                    )
+                }
             }
         }
     }
